Two of the mod's music discs and its gun can only be found in the mod's own creative tab. Players browsing the vanilla tabs won't see them. Vanilla keeps music discs in the Tools & Utilities tab and weapons in the Combat tab. The mod's spawn eggs are already mirrored into the vanilla Spawn Eggs tab, but these items are left out. They should also appear in the matching vanilla tabs, after the vanilla entries. They must stay in the mod's main tab, and nothing else about the existing tabs or the spawn egg listing should change.

Today the load method does three things. It registers the main mod tab, registers the smaller "thecreators" tab, and attaches one listener through CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS). That listener appends 21 spawn eggs to the vanilla Spawn Eggs tab. The comment at the top of that listener says so directly: only spawn eggs are listed, so the records, gun, GUNFLAG and firework items appear only in the mod's own tab. That is the gap. Someone who goes to the vanilla Tools & Utilities tab looking for discs never sees BACKINBLACK or BAD. Someone looking in Combat never sees GUN.

The cause is simply that the only vanilla tab the file hooks is the spawn egg tab. The mechanism for reaching other vanilla tabs is already here. CreativeModeTabEvents.modifyOutputEvent takes any tab key, and CreativeModeTabs is already imported for SPAWN_EGGS. TOOLS_AND_UTILITIES and COMBAT are keys on the same class, so no new import is needed. Each new hook is one more register call with a lambda that calls tabData.accept, exactly as the spawn egg hook does.

I considered folding the discs and gun into the existing spawn egg listener. That is wrong, because that listener is scoped to the Spawn Eggs tab and would dump non-eggs there. I also considered a shared helper that fills both the main tab and the vanilla tabs from one list. The output objects the two callbacks receive are probably different types, though, and the main tab's order is deliberate. So I keep the main tab untouched and add two small, separate listeners after the spawn egg one. One is for TOOLS_AND_UTILITIES and accepts BACKINBLACK then BAD. The other is for COMBAT and accepts GUN.

I only use tabData.accept, which appends at the end of the vanilla tab's contents. Finer placement next to the vanilla discs would need insertion methods the file doesn't use anywhere. So the records land after everything vanilla lists in Tools & Utilities, and the gun lands after the last vanilla combat item. That is acceptable and mirrors how the spawn eggs are appended today.

The items that stay mod-only are GUNFLAG, reached through SonicTheHedgehogModBlocks.GUNFLAG.asItem(), and FIREWORK. I am not sure which vanilla tab a flag block or the mod's firework item belongs in, and guessing would scatter items arbitrarily. Both keep appearing only in the mod's main tab. The main tab's 26 entries are unchanged, and so are the second tab's three eggs. The existing comment that every item appears once in the main tab remains true, because being listed in a vanilla tab doesn't change the main tab.

Several comments become false and need mending. The class header says the file adds spawn eggs to the vanilla spawn eggs tab and that "the spawn egg listener" reads item fields lazily. Both need to cover the new hooks, because they read SonicTheHedgehogModItems fields just as lazily and carry the same rule that those fields must be set first. The javadoc on load says it "hooks the vanilla spawn eggs tab" and should name all three vanilla tabs. The comment inside the spawn egg listener claims the records and gun appear only in the mod's tab, which is no longer true. It should say they go to their own vanilla tabs and that only GUNFLAG and the firework stay mod-only.

As an example, take the Tools & Utilities tab. Under the present lines it contains only vanilla entries, and BACKINBLACK is reachable solely from the sonic_the_hedgehog_tab. Under the new lines, after the vanilla entries, it shows BACKINBLACK and then BAD. The Combat tab likewise ends with GUN. The Spawn Eggs tab still ends with the same 21 eggs, finishing with GUARD_11_SPAWN_EGG. The single caller, SonicTheHedgehogMod, keeps calling SonicTheHedgehogModTabs.load() once with no arguments, so nothing changes for it.

A test, or a manual check in a client, should open Tools & Utilities and confirm the two discs appear exactly once, in that order, at the end. It should check that Combat ends with the gun and that none of the three appears in the Spawn Eggs tab. It should also confirm the main tab's listing and order are identical to before. It is worth checking that load still runs once. Registering the listeners twice would append the items twice, which vanilla probably rejects as duplicate tab entries.

@@ -1,7 +1,8 @@
 /*
  * Defines two creative tabs and fills them, and also adds the mod's spawn eggs to the vanilla
- * spawn eggs tab. The tab keys are built when the class loads, but the tabs themselves are
- * registered only when load runs. Each displayItems lambda and the spawn egg listener read
+ * spawn eggs tab, its two records to the vanilla tools and utilities tab and its gun to the
+ * vanilla combat tab. The tab keys are built when the class loads, but the tabs themselves are
+ * registered only when load runs. Each displayItems lambda and each vanilla tab listener read
  * SonicTheHedgehogModItems fields when tab contents are built, not when load runs, so by that time
  * those fields must already be set or the tabs would be given null items.
  */
@@ -33,8 +34,9 @@
 			Identifier.fromNamespaceAndPath("sonic_the_hedgehog", "sonic_the_hedgehogtab_thecreators"));
 
 	/**
-	 * Registers both tabs under their keys and then hooks the vanilla spawn eggs tab; call it once
-	 * during setup, because registering the same key twice fails.
+	 * Registers both tabs under their keys and then hooks the vanilla spawn eggs, tools and
+	 * utilities and combat tabs; call it once during setup, because registering the same key twice
+	 * fails.
 	 */
 	public static void load() {
 		// Row.TOP with column 0 sets where the tab button is placed; the title is a translation
@@ -90,8 +92,9 @@
 		// Rather than creating a tab, this adds entries to the existing vanilla spawn eggs tab
 		// whenever that tab's contents are built.
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.SPAWN_EGGS).register(tabData -> {
-			// Only spawn eggs are listed, 21 in all, so the records, gun, GUNFLAG and firework
-			// items appear only in the mod's own tab.
+			// Only spawn eggs are listed here, 21 in all; the records and the gun are added to their
+			// own vanilla tabs below, so only the GUNFLAG and firework items appear solely in the
+			// mod's own tab.
 			tabData.accept(SonicTheHedgehogModItems.SONIC_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.AMY_SPAWN_EGG);
 			tabData.accept(SonicTheHedgehogModItems.KNUCKLES_SPAWN_EGG);
@@ -115,5 +118,15 @@
 			// GUARD_11 is added last here, after the JESTER eggs, just as in the main tab.
 			tabData.accept(SonicTheHedgehogModItems.GUARD_11_SPAWN_EGG);
 		});
+		// Vanilla keeps its music discs in the tools and utilities tab, so the mod's two records are
+		// listed there as well; accept appends them after the vanilla entries.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(tabData -> {
+			tabData.accept(SonicTheHedgehogModItems.BACKINBLACK);
+			tabData.accept(SonicTheHedgehogModItems.BAD);
+		});
+		// The gun is offered in the vanilla combat tab too, appended after the vanilla entries.
+		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.COMBAT).register(tabData -> {
+			tabData.accept(SonicTheHedgehogModItems.GUN);
+		});
 	}
 }
